Clicking a topic in the help tree can open the wrong topic. Tree rows are identified only by their index in the list built at the last sync. If the rows change before the next sync, a click still carries the old index and is applied to the new list. Rows change when a query edit refilters them, and probably when an earlier activation expands or collapses a branch. Only an index that falls out of range is ignored today. A tree click should act only on the row the user actually saw; otherwise it should do nothing.

Today `sync` builds a `HelpContentPlan` from the model and hands its picker plan to `syncPlan`. The search field is wired directly to `model::setQuery` and `model::clearQuery`. When a tree row is activated, `onRowActivated` parses the row id back into an integer and passes it to `boundModel.activateRow`. The comment there already states the weak spot. The id is just the row index chosen in `HelpContentPlan.toPickerPlan`, and `activateRow` only drops it when the rows changed and the index is now out of range. If the index is still in range, it lands on whatever row now sits at that position.

Two paths can change the rows between a sync and the activation that follows. The first is a query edit. The field callback writes straight into the model, so the model refilters immediately, while the widgets still show the old list until the next sync. The second is an activation itself: opening a branch probably inserts child rows and closing one removes them.

Suppose the synced rows are Basics (collapsed), Combat and Magic. Basics is activated and expands, so the model's list becomes Basics, Movement, Chat, Combat, Magic. A second activation in the same frame for id "1", meant for Combat, now activates Movement. The query case is similar. A keystroke narrows the list to Magic and Maps, and a click on the displayed row 1 (Combat) in that same frame activates Maps instead of being ignored.

I could compare the query at sync time with `boundModel.query()` at activation time. That catches query edits but misses the tree-reshaping case. It also misses an edit that returns to the same text. I could also give rows stable ids in place of indices, but that means changing `HelpContentPlan` and the model, well beyond this class. A simpler rule covers both causes. Row ids are trusted only while nothing could have reshaped the model's rows since the last sync. I keep a `rowsStale` flag for this. It starts true, because nothing has been synced yet. `sync` clears it right after building the plan, since at that moment the plan mirrors the model exactly. Any query edit, query clear or dispatched tree activation sets it again.

To catch query edits, I route the field callbacks through two small private helpers. They forward to `model.setQuery` / `model.clearQuery` and then mark the rows stale. The lambdas still capture the `model` passed to that sync, so edits keep going to the same model as before. The field's text still comes from `model.query()`, so nothing visible about the search changes. I clear the flag before calling `syncPlan`, not after. If `syncPlan` fires a query callback while it sets the field's text, the flag ends up stale, not wrongly trusted; the worst outcome is one dropped click until the next sync.

In `onRowActivated`, activations on other panes and activations before any sync are ignored as before. A stale flag now also causes an early return. After a tree activation is handed to the model, I set the flag, because that activation may have expanded, collapsed or reselected rows. This does drop a second click within the same sync interval even when the first one was a plain leaf selection. I accept that: a human cannot reasonably expect two rows to be activated before the screen updates. The client probably re-syncs the dialog every frame while it is open, which would make the window one frame wide. That still needs checking, because with on-demand syncing a dropped click would wait for the next sync. `Integer.parseInt` stays as it is, since ids come only from the plan this class built.

Callers are unaffected. The client and the screen harness both call `sync` with the same arguments as before, and the comment on `onRowActivated` is reworded to match the new rule. A test should drive `sync` with a model of three rows and activate id "1" to confirm it reaches the model. It should then type into the query through the field and activate id "1" again before re-syncing, and confirm the model sees no activation. A third case should activate twice without a sync in between and expect only the first to arrive. It should also check that after a fresh sync, activations flow again.

@@ -22,6 +22,9 @@
 
     /** Model bound by the last {@link #sync}; receives tree row activations. */
     private HelpBrowserModel boundModel;
+
+    /** True once the model's rows may differ from the rows of the last synced plan. */
+    private boolean rowsStale = true;
 
     HelpOverlay() {
         super("Help", PANEL_W, PANEL_H, new float[] { LEFT_WEIGHT },
@@ -49,18 +52,30 @@
         // Kept so row activations act on the model from the latest sync.
         this.boundModel = model;
         final HelpContentPlan plan = HelpContentPlan.of(model, bindings, theme);
+        // The plan mirrors the model's current rows, so row ids are trustworthy again.
+        this.rowsStale = false;
         // Query edits go straight into the model, and the next sync rebuilds the plan from it.
+        // Each edit also marks the synced rows as out of date until that rebuild.
         syncPlan(stage, skin, theme, plan.toPickerPlan(),
-                model.query(), model::setQuery, model::clearQuery, stageW, stageH);
+                model.query(), text -> forwardQueryEdit(model, text),
+                () -> forwardQueryClear(model), stageW, stageH);
     }
 
     @Override
     void onRowActivated(final int paneIndex, final String rowId) {
-        if (paneIndex == TREE_PANE && boundModel != null) {
-            // rowId is the row index set in HelpContentPlan.toPickerPlan. activateRow ignores it
-            // if the rows changed since the sync and it is out of range.
-            boundModel.activateRow(Integer.parseInt(rowId));
+        if (paneIndex != TREE_PANE || boundModel == null) {
+            return;
         }
+        if (rowsStale) {
+            // A query edit or an earlier activation may have reshaped the model's rows since
+            // the last sync, so this index could point at a different topic than the one shown.
+            return;
+        }
+        // rowId is the row index set in HelpContentPlan.toPickerPlan and matches the model's
+        // rows as of the last sync. activateRow still ignores an index that is out of range.
+        boundModel.activateRow(Integer.parseInt(rowId));
+        // The activation may expand, collapse or reselect rows; later ids wait for the next sync.
+        rowsStale = true;
     }
 
     /** Half-pad detail line spacing (detail kind ignored — single-tree overlay). */
@@ -70,4 +85,16 @@
         // Half the theme pad, whatever the line kind.
         return theme.pad() * 0.5f;
     }
+
+    /** Forwards a query edit to {@code model} and marks the synced rows out of date. */
+    private void forwardQueryEdit(final HelpBrowserModel model, final String text) {
+        model.setQuery(text);
+        rowsStale = true;
+    }
+
+    /** Clears the query on {@code model} and marks the synced rows out of date. */
+    private void forwardQueryClear(final HelpBrowserModel model) {
+        model.clearQuery();
+        rowsStale = true;
+    }
 }
